The code that guards navigation against exceptions repeats the same catch handling in three places: navigating with directions, navigating to a route, and popping the back stack. Anyone who adjusts how a failure is reported has to make the same change three times, and one missed copy would make the reports disagree. The directions path also carries a navigator extras argument that is only ever null. Failure handling should be defined once and the unused argument should go. Callers must notice nothing: same signatures, same swallowed throwables, same log tags, messages and breadcrumbs.

Three functions here do the same thing around a different call. `navigateCatching`, `navigateToRouteSafely` and `safePopBackStack` each open a `try`, make one `NavController` call, catch `Throwable`, pass it to `logDebugWithTag`, and leave a Bugsnag breadcrumb of type `BreadcrumbType.ERROR` whose metadata maps "throwable" to `throwable.message`. The only things that vary are the guarded call and the name, which is "safeNavigate" for both navigation functions and "safePopBackStack" for the pop. Within each function, that name appears twice, once as the log tag and once as the breadcrumb message, so the two could also drift apart inside a single copy.

The natural shape is one private function that takes the name and a block, runs the block, and does the catching and reporting. I call it `reportingFailures`. Each guarded function then states only its name and its call. I considered having the route function go through `navigateCatching`, but that function takes `NavDirections` and reads an action id and arguments from it, which a route of type `Any` does not have. The common part is the failure handling, not the navigation call, so that is the part to share.

`navigateCatching` itself stops being useful after that. It is private, `safeNavigate` calls it with a literal null for `extras`, and its comment justifies passing the action id and arguments separately by the need to forward those extras. Once the catching lives elsewhere, all that remains is a wrapper around a single `navigate` call, so I put that call directly into `safeNavigate`. The `FragmentNavigator` import exists for the type of the `extras` parameter, so it goes as well. I keep the form of `navigate` that takes four arguments and still pass null last, because switching to another overload would be a separate decision with nothing to gain here.

The shared function stays an extension on `NavController`, even though its body does not mention the controller. `logDebugWithTag` is called without an explicit receiver from inside `NavController` extensions today, and its declaration may itself be an extension that picks up that receiver. Keeping the same receiver in scope means the call resolves exactly as it does now. I also make the function `inline`, since it only wraps a small block and that avoids creating a lambda object for each navigation.

Where expressions are evaluated matters. `directions.actionId` and `directions.arguments` are read inside the `try` today, so an exception from building the arguments is caught. They have to stay inside the block rather than being computed before it. In the same way, the route builder is handed to `navigate` within the block, so a failure raised while `navigate` runs it is still caught. The breadth of the catch does not change either: it remains `Throwable`, so Errors are swallowed too, and the comment that says so moves to the shared function.

Take a route navigation that throws `IllegalArgumentException("unknown destination")`. At present the log gets the tag "safeNavigate" and the text "throwable: java.lang.IllegalArgumentException: unknown destination", and the breadcrumb "safeNavigate" carries "unknown destination" under the key "throwable". With the shared function, "safeNavigate" arrives as the `name` argument and every one of those values is the same. If `popBackStack` throws an `IllegalStateException` without a message, both versions leave a "safePopBackStack" breadcrumb whose "throwable" value is null.

Callers need no change. `WelcomeFragment`, for example, goes through `NavSafeCalls.navigate` and `NavSafeCalls.popBackStack`, which probably lead to `safeNavigate` and `safePopBackStack`, and both keep their signatures. The Boolean from `popBackStack` is still dropped, because the block is typed to return `Unit`, so the comment about callers not being able to tell an empty back stack from a successful pop remains true.

A test should use a controller that throws and check, for each of the three paths, that nothing escapes and that the breadcrumb has the expected name, metadata and type. The pop case matters most, since its name differs from the other two and a wrong argument there would be easy to miss. One more case should have `directions.arguments` throw, to pin down that it is read inside the guarded block.

@@ -6,7 +6,6 @@
  */
 package adapters
 
-import androidx.navigation.fragment.FragmentNavigator
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import androidx.navigation.NavDirections
@@ -26,20 +25,16 @@
 }
 
 /**
- * Catches Throwable, so Errors are swallowed as well. It passes the action id and arguments
- * separately so the navigator extras can be forwarded.
+ * Runs [block] and catches Throwable, so Errors are swallowed as well. A failure is logged with
+ * [name] as the tag and left as an error breadcrumb of the same name.
  */
-private fun NavController.navigateCatching(
-        directions: NavDirections,
-        navOptions: NavOptions?,
-        extras: FragmentNavigator.Extras?
-) {
+private inline fun NavController.reportingFailures(name: String, block: () -> Unit) {
     try {
-        this.navigate(directions.actionId, directions.arguments, navOptions, extras)
+        block()
     } catch (throwable: Throwable) {
-        logDebugWithTag("safeNavigate", "throwable: $throwable", throwable)
+        logDebugWithTag(name, "throwable: $throwable", throwable)
         Bugsnag.leaveBreadcrumb(
-                "safeNavigate",
+                name,
                 mapOf("throwable" to throwable.message),
                 BreadcrumbType.ERROR
         )
@@ -47,15 +42,8 @@
 }
 
 fun NavController.navigateToRouteSafely(route: Any, builder: NavOptionsBuilder.() -> Unit) {
-    try {
+    reportingFailures("safeNavigate") {
         this.navigate(route, builder)
-    } catch (throwable: Throwable) {
-        logDebugWithTag("safeNavigate", "throwable: $throwable", throwable)
-        Bugsnag.leaveBreadcrumb(
-                "safeNavigate",
-                mapOf("throwable" to throwable.message),
-                BreadcrumbType.ERROR
-        )
     }
 }
 
@@ -83,7 +71,9 @@
         directions: NavDirections,
         navOptions: NavOptions?
 ) {
-    navigateCatching(directions, navOptions, null)
+    reportingFailures("safeNavigate") {
+        this.navigate(directions.actionId, directions.arguments, navOptions, null)
+    }
 }
 
 fun NavController.safeNavigate(directions: NavDirections) {
@@ -99,12 +89,9 @@
 
 /** Pops the back stack, catching and reporting a failure as [safeNavigate] does. */
 fun NavController.safePopBackStack() {
-    try {
+    reportingFailures("safePopBackStack") {
         // The Boolean result is dropped, so callers cannot tell an empty back stack from a
         // successful pop.
         popBackStack()
-    } catch (throwable: Throwable) {
-        logDebugWithTag("safePopBackStack", "throwable: $throwable", throwable)
-        Bugsnag.leaveBreadcrumb("safePopBackStack", mapOf("throwable" to throwable.message), BreadcrumbType.ERROR)
     }
 }
